The lyric editor tests only follow typed text all the way to the saved .lrc. The paste test stops once the input holds the clip, and the test for text typed before the lookup ends only checks that the save item appears, although its name says the lyric can be saved. Waiting for the editor to open also gives up silently, so a stuck lookup shows up later as a confusing failure. Every way of entering a lyric should be checked through to the file and its stored path, and any wait that runs out should say which step never happened.

The class comment promises that lyrics written in the editor are saved beside the song and kept as its lyric. Only typedLyricIsSavedAsTheSongsLrc actually holds the editor to that. It runs menu_lyric_save, waits for the screen to finish, polls for the stored path and reads the file back. The other two tests leave the editor open with their text unsaved, so a fault between the input and the file would pass unnoticed for pasted text and for text entered early.

The gap is widest in lyricTypedBeforeTheLookupEndsCanBeSaved. It puts "[00:01.00]typed first" into the input after create() and before start and resume, then waits for the save item and asserts save.isVisible(). Suppose the lookup result replaced that text with something else and the item still became visible. The present assertion sees true and passes. Comparing the input with the typed text and then reading Evening.lrc turns that same situation into a failure.

The paste test has a milder version of the problem. With "[00:01.00]copied line" on the clipboard, it clicks the paste button, compares the input with the clip and checks that the button is GONE. All of that concerns the view. If saving worked from some state that typing updates and pasting does not, the test would stay green while a user lost the pasted lyric. Saving at the end and expecting exactly the copied string in the file closes that.

The second weakness is the waiting. The loop in openEditor runs up to 100 rounds of 20 ms, about two seconds, and then returns the activity whether or not the hint has arrived. If the lookup hangs, the paste test goes on to compare the visibility of the paste button, and whatever it reports says nothing about a lookup. The typed test would carry on in the same half-open state. Since the comment there says the hint marks the end of the lookup, a missing hint should stop the test on the spot.

The other loops do end in an assertion, but a poor one. A screen that never finishes gives a bare assertTrue failure after 250 rounds, and a path that never arrives gives an assertEquals between the expected file and null. The four loops share one shape and differ only in the round count, the condition and whether they idle the looper. One waiting helper that takes a message, a round count and a condition covers them all, and it gives each step a name when it fails.

I let the helper test the condition first, and only when it is false does it assert that rounds are left, sleep and idle. With a budget of 100 and a condition that never holds, it sleeps 100 times and fails with its message on the next pass. With a condition that already holds, it returns without sleeping at all. The budgets stay as they are: 100 rounds for the lookup, the save item and the stored path, and 250 for finishing the screen.

The condition is a Callable of Boolean rather than a plain supplier. The stored path comes from storedLyricPath in ActivityLyricListTest, and I would have to check whether it declares a checked exception. A Callable accepts it either way, and these tests already declare throws Exception. A rule or an asynchronous testing library would be more machinery than four waits deserve, and would mean a dependency nothing here needs.

The stored path loop changes slightly in behaviour. Today it sleeps before its first lookup and never idles the main looper, while the shared helper looks first and idles in each round. That is harmless in the good case and may help in the slow one, because a path stored through a posted message would now get its chance to run. The comparison afterwards still demands the exact absolute path, so a wrong non-null path fails just as it does today.

To save from three tests, the second half of the typed test becomes a shared step that takes the editor, the expected file name and the text. It keeps the visibility check on the save item, the menu action, the wait for finishing, the path comparison and the UTF-8 read. The explicit assertion that the activity is finishing moves into the wait, which cannot return until that is true, so no check is lost. I pass the file name explicitly instead of deriving it from the song, which keeps the expected value plain in each test.

The setup needs the same treatment, because the third test repeats most of openEditor: attaching the app manager, building a Music with a title and an audio path, inserting it, and capturing the intent from a host activity. It cannot call openEditor itself, since that runs the whole setup() at once, while this test has to place its text between create() and start(). Splitting storing the song and capturing the intent into two smaller steps lets both paths share them without hiding the lifecycle order the test depends on.

Saving from more tests brings one hazard. Both tests that use openEditor currently work with song 4, titled Morning. That is tolerable while only one of them stores a lyric path. MusicDataManager is reached through getInstance, so its state may outlive a single test, and I cannot assume otherwise from here. If it does, the second test to run could find song 4 already carrying a path into a temporary folder that is gone, and the poll for a non-null path would accept that stale value at once.

So openEditor takes the song's id and title. The paste test uses song 6, Noon, the typed test keeps song 4, Morning, and the early one keeps song 5, Evening. For the paste test the expected result is then a Noon.lrc in the rule's folder containing "[00:01.00]copied line", while the typed test still expects Morning.lrc with its two lines. No test can satisfy its path check with what another one left behind under the same id.

In the early test the order of the checks matters. I wait for the save item first, because it may only appear once the lookup returns, and then compare the input with the typed text before saving. If the lookup overwrites the text, the failure points at the input; if the input is right and the file is wrong, it points at saving. The save step checks the item's visibility once more, which is redundant there but still needed for the two other tests.

The comments have to follow. The file header describes the third test as checking only that saving is enabled, and the comment on the music field names openEditor and the third test as its writers; neither holds once the setup is shared and every test saves. The remarks about rounds and intervals next to each loop move to the helper, with only the reason for each wait left at its call. The test names can stay, and the early one finally describes what it checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the lyric editor for a song that has no lyric yet. openEditor stores a song in the
  * temporary folder and starts the editor through an intent captured from a plain host activity. It
- * then waits until the editor's input has a hint. The tests check that a copied clip can be pasted
- * and that typed text is saved as an .lrc next to the audio file with its path stored. A third
- * test checks that text entered before the editor finishes starting still enables saving.
+ * then waits until the editor's input has a hint. The tests enter text by pasting a copied clip, by
+ * typing, and by typing before the editor finishes starting. Each one goes on to save the text and
+ * checks the .lrc next to the audio file and its stored path.
  */
 package com.prisario.music.activity;
 
@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import data.MusicDataManager;
 import free.mediaplayer.mp3.audio.music.R;
@@ -49,32 +51,52 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by openEditor or by the third test, and read afterwards to look up the stored lyric path
-     * by id.
+     * Set by storeSong, and read afterwards to look up the stored lyric path by id.
      */
     private Music music;
 
-    /** The editor for a song without a lyric, once it has looked for one. */
-    private ActivityLyricEdit openEditor() throws Exception {
+    /**
+     * Polls every 20 ms, idling the main looper each round, until the condition holds. Fails with
+     * the message if it still does not hold after the given number of rounds.
+     */
+    private static void waitFor(String message, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue(message, i < rounds);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stores a song without a lyric, with its audio file in the temporary folder. */
+    private void storeSong(int id, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app manager is attached before the editor or the data layer is used.
         AppManager.getInstance().attach(app);
-        File audio = folder.newFile("Morning.mp3");
-        music = new Music(4);
-        music.setTitle("Morning");
+        File audio = folder.newFile(title + ".mp3");
+        music = new Music(id);
+        music.setTitle(title);
         music.setDisplayName(audio.getAbsolutePath());
         MusicDataManager.getInstance().insertMusic(music);
+    }
 
+    /** The intent that opens the editor for the stored song. */
+    private Intent editorIntent() {
         // start needs an Activity, so a plain one is built only to capture the intent it launches.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLyricEdit.start(from, music);
-        ActivityLyricEdit activity = Robolectric.buildActivity(ActivityLyricEdit.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // A hint on the input marks the end of the editor's lookup. The loop polls up to 100
-        // times, 20 ms apart, idling the looper so the result is applied.
-        for (int i = 0; i < 100 && ((EditText) activity.findViewById(R.id.lrc_edit_input)).getHint() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The editor for a song without a lyric, once it has looked for one. Each test passes its own
+     * id, so that it cannot meet a lyric path stored by another.
+     */
+    private ActivityLyricEdit openEditor(int id, String title) throws Exception {
+        storeSong(id, title);
+        ActivityLyricEdit activity = Robolectric.buildActivity(ActivityLyricEdit.class, editorIntent()).setup().get();
+        EditText input = activity.findViewById(R.id.lrc_edit_input);
+        // A hint on the input marks the end of the editor's lookup.
+        waitFor("the editor did not end its lookup", 100, () -> input.getHint() != null);
         return activity;
     }
 
@@ -83,7 +105,7 @@
         String copied = "[00:01.00]copied line";
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("lyric", copied));
-        ActivityLyricEdit activity = openEditor();
+        ActivityLyricEdit activity = openEditor(6, "Noon");
         View paste = activity.findViewById(R.id.btn_paste);
         assertEquals(View.VISIBLE, paste.getVisibility());
         paste.performClick();
@@ -91,62 +113,56 @@
         // Once text is pasted the paste button is gone, so an editor that has text no longer
         // offers it.
         assertEquals(View.GONE, paste.getVisibility());
+        saveAndCheck(activity, "Noon.lrc", copied);
     }
 
     @Test
     public void typedLyricIsSavedAsTheSongsLrc() throws Exception {
-        ActivityLyricEdit activity = openEditor();
+        ActivityLyricEdit activity = openEditor(4, "Morning");
         String text = "[00:02.00]Good morning\n[00:05.00]sunshine";
         ((EditText) activity.findViewById(R.id.lrc_edit_input)).setText(text);
+        saveAndCheck(activity, "Morning.lrc", text);
+    }
+
+    /**
+     * Saves through the menu and waits for the screen to finish. The text must then be in the named
+     * file next to the audio file, and that file must be the song's stored lyric.
+     */
+    private void saveAndCheck(ActivityLyricEdit activity, String lrcName, String text) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_lyric_save).isVisible());
         // Runs the save item as if it were chosen from the menu. Flag 0 asks for no extra
         // behaviour.
         toolbar.getMenu().performIdentifierAction(R.id.menu_lyric_save, 0);
-        // Saving ends by finishing the screen. The loop polls up to 250 times, 20 ms apart (about
-        // 5 seconds), idling the looper each round.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(activity.isFinishing());
-        String path = null;
-        // The stored path may be unset when the screen finishes, so it is polled up to 100 times.
-        for (int i = 0; i < 100 && path == null; i++) {
-            Thread.sleep(20);
-            path = ActivityLyricListTest.storedLyricPath(music.getMusicId());
-        }
+        // Saving ends by finishing the screen, which is given about 5 seconds.
+        waitFor("the editor did not finish after saving", 250, activity::isFinishing);
+        // The stored path may be unset when the screen finishes, so it is waited for as well.
+        waitFor("no lyric path was stored", 100,
+                () -> ActivityLyricListTest.storedLyricPath(music.getMusicId()) != null);
+        String path = ActivityLyricListTest.storedLyricPath(music.getMusicId());
         // The file takes the song's title and sits in the same temporary folder as the audio file.
-        assertEquals(new File(folder.getRoot(), "Morning.lrc").getAbsolutePath(), path);
+        assertEquals(new File(folder.getRoot(), lrcName).getAbsolutePath(), path);
         assertEquals(text, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void lyricTypedBeforeTheLookupEndsCanBeSaved() throws Exception {
-        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        music = new Music(5);
-        music.setTitle("Evening");
-        music.setDisplayName(folder.newFile("Evening.mp3").getAbsolutePath());
-        MusicDataManager.getInstance().insertMusic(music);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLyricEdit.start(from, music);
+        storeSong(5, "Evening");
         // Only create() runs at first, so the text is in the input before start and resume let the
         // lookup begin or finish.
         ActivityController<ActivityLyricEdit> controller =
-                Robolectric.buildActivity(ActivityLyricEdit.class, shadowOf(from).getNextStartedActivity()).create();
+                Robolectric.buildActivity(ActivityLyricEdit.class, editorIntent()).create();
         EditText input = controller.get().findViewById(R.id.lrc_edit_input);
-        input.setText("[00:01.00]typed first");
+        String text = "[00:01.00]typed first";
+        input.setText(text);
         // The remaining lifecycle steps are driven by hand, in the same order that setup() would
         // run them.
         controller.start().postCreate(null).resume().visible();
         MenuItem save = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_lyric_save);
-        // The save item may only appear once the lookup returns, so it is polled up to 100 times,
-        // 20 ms apart, idling the looper each round.
-        for (int i = 0; i < 100 && !save.isVisible(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(save.isVisible());
+        // The save item may only appear once the lookup returns.
+        waitFor("saving was not offered for the early text", 100, save::isVisible);
+        // The lookup must leave the text alone, so what was typed first is what gets saved.
+        assertEquals(text, input.getText().toString());
+        saveAndCheck(controller.get(), "Evening.lrc", text);
     }
 }
